The package download in the resource update chain handles its two streams by hand, and it does so in two places. The unzip failure path closes them and the normal path closes them again after unzipping. If reading or writing fails partway, nothing closes them at all. The progress-reporting copy loop also sits deep inside the request callback, which makes that callback hard to follow.

Please simplify this. Both streams should be closed exactly once on every path, and always before the archive is unpacked. Progress values, the recorded version and the messages sent to the dialog must stay as they are.

Today, when a newer package has to be fetched, the request callback does everything inline. It opens the connection, logs the content length and wraps `url.openStream()` in a `BufferedInputStream`. It opens a `FileOutputStream` on `mDownloadFile` and runs a 1024-byte read loop. That loop posts a `PROGRESS_CHANGE` message for every block and then writes the block. After the loop comes a try around `Utils.unZipFolder`. Its catch prints the trace, sends `FINISHED`, closes `output` and `input`, and returns. If unzipping succeeds, the code falls through to `output.flush()`, `output.close()` and `input.close()`. So the closing code is written out twice, and the archive is unpacked while its own output stream is still open.

The worse gap is the read loop itself. `input.read` and `output.write` can both throw `IOException`, and neither stream is guarded by a finally. If that happens, the exception leaves the block with both streams still open. The surrounding handler probably turns it into `FINISHED`, but the file handle and the connection stream are only reclaimed whenever the garbage collector gets to them. The same holds if `new FileOutputStream` fails after the input stream is already open. Since the chain can step through several versions in one run, every failed step can strand another pair.

I want two things. The copy loop moves into a small private method, `copyWithProgress(input, output, lengthOfFile)`, which reads, posts progress and writes in the same order as now and flushes at the end. It leaves closing to its caller. At the call site, the input stream is opened as before and an outer try/finally closes it. The output stream is opened inside that and gets its own inner try/finally. Both streams are therefore closed exactly once, whether the copy finishes or throws, and both are closed before `Utils.unZipFolder` runs. The unzip catch then shrinks to printing the trace, sending `FINISHED` and returning, and the trailing flush-and-close lines go away. The `int count;` declaration moves into the new method, because nothing else uses it.

I consider doing the restructuring inline and keeping the loop in the callback. That does remove the duplicate closes, but it pushes the loop two more levels deep into an already deeply nested anonymous `BaseRequest`. Pulling the loop out gives it one place to live and keeps the callback about deciding what to download. I also consider moving the whole download and unzip step into one method that returns a success flag. That would put `FINISHED` handling and the early return inside a helper that cannot end the callback itself. Keeping the unzip try where it is leaves the chain's control flow readable at the call site.

The helper reads `mMainHandler` directly instead of through `UpdateVersion.this`, because it is an ordinary instance method. The percent is still computed as `(int) (total * 100 / lengthOfFile)` in long arithmetic. For a package of 2,048,000 bytes, 500 full blocks give a total of 512,000 and a message with `arg1` of 25, now and after the change. The last block gives 100. A content length of 0 still divides by zero, and a length of -1 still yields negative values. This is a refactor, so I leave both as they are. The comment about the long computation moves with the formula.

One ordering detail changes. The output stream is now flushed and closed before unpacking rather than after, which is what unpacking a file we just wrote should rely on anyway. On success the same things happen in the same order as before: `res_version` is set to `vi.next_version`, the zip is deleted and `END` is sent. On unzip failure, `FINISHED` is still sent and the method still returns without recording the version. The only new path is a failure to close a stream before unpacking. It now surfaces as an `IOException` from the finally, before any version is recorded, instead of after.

A test should feed an input stream that throws partway through. It should check that both streams report closed and that no `END` is sent. A second case should check that the progress values for a known length are identical to today's, ending at 100. A third should check that a failing unzip sends `FINISHED` once and leaves `res_version` untouched.

@@ -170,7 +170,6 @@
 							} else {
 								UpdateVersion.this.mDownloadFile = new File(WebViewCache.getRootPath() + vi.url.substring(vi.url.lastIndexOf("/") + 1));
 								UpdateVersion.this.mMainHandler.sendEmptyMessage(START);
-								int count;
 								URL url = new URL(vi.url);
 								URLConnection conexion = url.openConnection();
 								conexion.connect();
@@ -178,22 +177,18 @@
 								int lenghtOfFile = conexion.getContentLength();
 								Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
+								// Both streams are closed exactly once, before unzipping, whether
+								// the copy succeeds or throws.
 								InputStream input = new BufferedInputStream(url.openStream());
-								OutputStream output = new FileOutputStream(UpdateVersion.this.mDownloadFile.getAbsolutePath());
-
-								byte data[] = new byte[1024];
-
-								long total = 0;
-
-								while ((count = input.read(data)) != -1) {
-									total += count;
-									Message msg = new Message();
-									msg.what = PROGRESS_CHANGE;
-									// Percent is computed in long before the cast, e.g. 512,000 of
-									// 2,048,000 bytes gives 25.
-									msg.arg1 = (int) (total * 100 / lenghtOfFile);
-									UpdateVersion.this.mMainHandler.sendMessage(msg);
-									output.write(data, 0, count);
+								try {
+									OutputStream output = new FileOutputStream(UpdateVersion.this.mDownloadFile.getAbsolutePath());
+									try {
+										copyWithProgress(input, output, lenghtOfFile);
+									} finally {
+										output.close();
+									}
+								} finally {
+									input.close();
 								}
 								try {
 									// The version is recorded and the zip deleted only after
@@ -206,15 +201,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									UpdateVersion.this.mMainHandler.sendEmptyMessage(FINISHED);
-									output.close();
-									input.close();
 									return;
 								}
-
-								output.flush();
-
-								output.close();
-								input.close();
 							}
 						}
 						// The chain ends when the server reports the latest version or names no
@@ -244,6 +232,27 @@
 	}
 
 	/**
+	 * Copies the package from input to output, posting the percent of lengthOfFile read so far
+	 * as PROGRESS_CHANGE before each block is written. The caller closes both streams.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+		byte data[] = new byte[1024];
+		int count;
+		long total = 0;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			Message msg = new Message();
+			msg.what = PROGRESS_CHANGE;
+			// Percent is computed in long before the cast, e.g. 512,000 of
+			// 2,048,000 bytes gives 25.
+			msg.arg1 = (int) (total * 100 / lengthOfFile);
+			mMainHandler.sendMessage(msg);
+			output.write(data, 0, count);
+		}
+		output.flush();
+	}
+
+	/**
 	 * Set on the main thread when FINISHED is handled, after the dialog is dismissed.
 	 */
 	public boolean updateFinished() {
